The home menu's language handling only half works. The language from the launch intent is applied after the layout has been inflated, so the menu's own card labels can stay in the previous language. It is also never passed on: each card opens its screen with only the user, agent and session values, so the next screen falls back to its own default language. An empty or blank language value gets through the null check and is applied as a locale. The chosen language should be in effect on the menu itself and on every screen opened from it, with blank values treated as missing.

Today onCreate calls setContentView first, then reads the extras bundle, pulls out userId, agentId and umangParameters, and starts languageFlag at "en", replacing it when LANGUAGE_FLAG is not null. Only after that does it build a Locale, make it the default and push it into the base context's resources through updateConfiguration. The comment above that block says so outright: text the layout already inflated keeps the earlier language, and only later resource lookups use the new one. So a caller asking for a language gets a menu whose inflated text is still in whatever locale was active before.

The second gap is in the four click handlers. Each builds an Intent to BBPSActivityPayu, SearchTransactionPayuActivity, RegisterComplaintsPayuActivity or ComplaintTrackingPayuActivity and puts agentId, userId and umangParameters on it. The comment in the pay-bills handler admits that LANGUAGE_FLAG is not passed on. The locale comment mentions that the tracking screen uses the same "en" fallback, which suggests the child screens probably read LANGUAGE_FLAG themselves and default to "en" when it is absent. If so, opening any card probably resets the language to English, whatever the menu was launched with.

The third, smaller problem is the check itself. It compares against null and nothing else, so an empty string reaches new Locale(""), which is the root locale, not the "en" fallback the code clearly intends. Padding around a code, such as " hi", reaches the Locale constructor untouched as well.

All three come from one thing: the language is handled as a local afterthought in the middle of onCreate instead of as a launch value on the same footing as the ids. I want the language resolved once, kept on the activity next to the other launch values, applied before anything is inflated, and carried forward the same way the ids are.

To get there I move the launch values out of onCreate's locals into public fields: userId, agentId, umangParameters and languageFlag, with languageFlag starting at the default. A small method reads the bundle into those fields. A static resolver turns a null, empty or blank flag into the default and trims anything else, and the language block becomes a method that applies a given flag. onCreate then reads the extras straight after super.onCreate, applies the language, and only then calls setContentView. Calling getBaseContext before setContentView is safe because the base context is attached before onCreate runs. The later findViewById calls and the fixed title text are unchanged.

For forwarding I could copy a fourth putExtra into each of the four handlers, but that leaves four copies of the same intent building, where the next value added to the set is easy to miss in one card. The language is already missing from all four. Instead one method builds the route intent for a target class with all four extras, and each handler becomes a single startActivity call with its target. The handlers stay anonymous classes as they are; they call the outer instance method, and since the locals are gone there is nothing left to capture as final.

I also name the extra key and the fallback as public constants, EXTRA_LANGUAGE_FLAG with the value "LANGUAGE_FLAG" and DEFAULT_LANGUAGE_FLAG with "en". The key text stays exactly "LANGUAGE_FLAG", because the screens that receive it and the callers that launch this one probably rely on that spelling. The other three keys keep their literal strings, matching how they are written everywhere else in the file. Making the constants public lets a test, or a sibling screen later, refer to them instead of repeating the text.

Why not keep reading the bundle after setContentView and call recreate() after changing the configuration? That would inflate the layout twice and risks a recreate loop unless it is guarded. Applying the configuration before inflation is the simpler order and the one the existing comment was effectively warning about.

I leave the way the locale itself is applied untouched. It still builds a fresh Configuration, sets config.locale and calls updateConfiguration on the base context's resources, the same calls the file already makes. Only when it runs and where the flag comes from change. Switching to a newer configuration-context approach would touch attachBaseContext and is a separate decision.

The missing-bundle case behaves as before. getIntent().getExtras() returning null still fails on the first getString, now inside the reading method instead of a few lines later. Missing individual keys still give null for the ids and session value, and those nulls are still forwarded as they were. I keep the comment that says so, next to the new call.

Take a launch with LANGUAGE_FLAG "hi". Today the layout is inflated in the prior locale, then Hindi becomes the default, and tapping Pay Bills starts BBPSActivityPayu with only three extras. That screen probably falls back to "en" and switches the process default back. With the new order, Hindi is applied before inflation, so resource text in the menu is already Hindi, and the Pay Bills intent carries LANGUAGE_FLAG "hi" along with the same agentId, userId and umangParameters. A second example is LANGUAGE_FLAG "". Today it passes the null check and the root locale is applied. With the new resolver the activity applies "en" and forwards "en".

Callers will notice a few things. Every screen opened from the menu now receives a LANGUAGE_FLAG extra. A blank or empty flag now means "en", and a padded flag is trimmed. The activity gains public fields, constants and methods. Existing public names stay as they are: payBillsCard, complaintStatusCard and the other cards, handleBack, showDefaultFragment, showFragment and isRootScreen. Code that opens the menu and calls performClick on complaintStatusCard or payBillsCard keeps compiling and still starts the same target screens. The comments made false by this change need fixing: the file header, the locale comment and the pay-bills comment.

A test should launch the menu with LANGUAGE_FLAG "hi" and check that the intents started by each of the four cards carry LANGUAGE_FLAG "hi" plus the three existing extras with their original values. It should check that the activity's languageFlag and Locale.getDefault() reflect "hi" by the time the cards exist. It should also cover the fallback: no flag, an empty flag and a whitespace-only flag should all give "en" both in the field and in the forwarded extra. The static resolver can be tested directly for null, "", "  ", " hi " and "ta".

@@ -1,9 +1,9 @@
 /*
  * Acts as the entry menu. It reads user, agent and session values plus an optional language from
- * the launch intent, applies the language, and gives each of four cards a click handler that
- * starts another screen with the same three values. The back icon either returns a cancel result
- * to the caller or, when isRootScreen is false, swaps the default home fragment into the container
- * through showFragment.
+ * the launch intent, applies the language before the layout is inflated, and gives each of four
+ * cards a click handler that starts another screen with the same three values and the language in
+ * effect. The back icon either returns a cancel result to the caller or, when isRootScreen is
+ * false, swaps the default home fragment into the container through showFragment.
  */
 package com.payu.bbps.ui.activities;
 
@@ -36,6 +36,54 @@
      * Decides what handleBack does: true means back leaves the activity with a cancel result.
      */
     public boolean isRootScreen = true;
+
+    /**
+     * Extra key and fallback for the language code, shared with the screens this menu opens.
+     */
+    public static final String EXTRA_LANGUAGE_FLAG = "LANGUAGE_FLAG";
+    public static final String DEFAULT_LANGUAGE_FLAG = "en";
+
+    /**
+     * Values read from the launch intent and forwarded unchanged to every screen opened from the
+     * menu. languageFlag holds the language actually applied and is never null or blank.
+     */
+    public String userId;
+    public String agentId;
+    public String umangParameters;
+    public String languageFlag = DEFAULT_LANGUAGE_FLAG;
+
+    /**
+     * Copies the launch values into the fields. A missing, empty or blank language flag keeps the
+     * "en" fallback.
+     */
+    public void readLaunchExtras(Bundle bundle) {
+        this.userId = bundle.getString("userId");
+        this.agentId = bundle.getString("agentId");
+        this.umangParameters = bundle.getString("umangParameters");
+        this.languageFlag = resolveLanguageFlag(bundle.getString(EXTRA_LANGUAGE_FLAG));
+    }
+
+    /**
+     * Returns the trimmed language code, or the "en" fallback when nothing usable was given.
+     */
+    public static String resolveLanguageFlag(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_LANGUAGE_FLAG;
+        }
+        return requested.trim();
+    }
+
+    /**
+     * Makes the given language the default and updates the base context resources, so resource
+     * lookups made afterwards, including layout inflation, use it.
+     */
+    public void applyLanguage(String flag) {
+        Locale myLocale = new Locale(flag);
+        Locale.setDefault(myLocale);
+        android.content.res.Configuration config = new android.content.res.Configuration();
+        config.locale = myLocale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
 
     /**
      * At the root, returns RESULT_CANCELED with status cancel to the launching activity and
@@ -86,6 +134,20 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the intent for a screen opened from the menu, carrying the ids, the session values
+     * and the language this menu applied, so the next screen does not fall back to its own
+     * default.
+     */
+    public Intent buildRouteIntent(Class<?> target) {
+        Intent route = new Intent(getApplicationContext(), target);
+        route.putExtra("agentId", agentId);
+        route.putExtra("userId", userId);
+        route.putExtra("umangParameters", umangParameters);
+        route.putExtra(EXTRA_LANGUAGE_FLAG, languageFlag);
+        return route;
+    }
+
     public CardView payBillsCard;
     public ImageView backIcon;
     public TextView titleText;
@@ -95,10 +157,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_home_page_payu);
         // The extras bundle must be present. A missing key just yields null, which is forwarded as
         // is.
-        Bundle bundle = getIntent().getExtras();
+        readLaunchExtras(getIntent().getExtras());
+
+        // Applied before setContentView, so the inflated layout already uses the chosen language.
+        // The title below is a fixed string either way.
+        applyLanguage(languageFlag);
+
+        setContentView(R.layout.activity_home_page_payu);
 
         backIcon = findViewById(R.id.backIcon);
 
@@ -109,38 +176,15 @@
         complaintRegisterCard = findViewById(R.id.complaintRegisterCard);
         complaintStatusCard = findViewById(R.id.complaintStatusCard);
 
-        final String userId = bundle.getString("userId");
-        final String agentId = bundle.getString("agentId");
-        String languageFlag = "en";
-        final String umangParameters = bundle.getString("umangParameters");
-
-        // A missing flag keeps the "en" fallback, as on the tracking screen.
-        if ((bundle.getString("LANGUAGE_FLAG")) != (null)) {
-            languageFlag = (bundle.getString("LANGUAGE_FLAG"));
-        }
-
-        // Applied after setContentView, so text the layout already inflated keeps the earlier
-        // language, while later resource lookups use the new one. The title above is a fixed
-        // string either way.
-        Locale myLocale = new Locale(languageFlag);
-        Locale.setDefault(myLocale);
-        android.content.res.Configuration config = new android.content.res.Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
         payBillsCard = findViewById(R.id.payBillsCard);
         payBillsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // Like the other cards, forwards only agentId, userId and umangParameters.
-                // LANGUAGE_FLAG is not passed on.
-                Intent route = new Intent(getApplicationContext(), BBPSActivityPayu.class);
-                route.putExtra("agentId", agentId);
-                route.putExtra("userId", userId);
-                route.putExtra("umangParameters", umangParameters);
-                startActivity(route);
+                // Like the other cards, forwards agentId, userId, umangParameters and the
+                // LANGUAGE_FLAG this menu applied.
+                startActivity(buildRouteIntent(BBPSActivityPayu.class));
 
             }
         });
@@ -156,12 +200,7 @@
         txnInquiryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent route = new Intent(getApplicationContext(), SearchTransactionPayuActivity.class);
-                route.putExtra("agentId", agentId);
-                route.putExtra("userId", userId);
-                route.putExtra("umangParameters", umangParameters);
-
-                startActivity(route);
+                startActivity(buildRouteIntent(SearchTransactionPayuActivity.class));
             }
         });
 
@@ -169,26 +208,14 @@
             @Override
             public void onClick(View v) {
 
-                Intent route = new Intent(getApplicationContext(), RegisterComplaintsPayuActivity.class);
-
-                route.putExtra("agentId", agentId);
-                route.putExtra("userId", userId);
-                route.putExtra("umangParameters", umangParameters);
-
-                startActivity(route);
+                startActivity(buildRouteIntent(RegisterComplaintsPayuActivity.class));
 
             }
         });
         complaintStatusCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent route = new Intent(getApplicationContext(), ComplaintTrackingPayuActivity.class);
-
-                route.putExtra("agentId", agentId);
-                route.putExtra("userId", userId);
-                route.putExtra("umangParameters", umangParameters);
-
-                startActivity(route);
+                startActivity(buildRouteIntent(ComplaintTrackingPayuActivity.class));
             }
         });
     }
